Confirming the reset dialog on the indicator settings screen leaves some controls out of date. The limit-up and custom-tag switches keep their old position although their settings have been reset. The controls that are refreshed can write the value they have just been given straight back to storage, and a sub-chart count outside the available tabs can be overwritten merely by showing it. After a reset, every switch and tab selector this screen manages itself should show its stored value. Opening or resetting must not store a value just because a control displays it; only the user's own choice should be saved.

The confirm action of the reset dialog calls ChartConfig.resetAllConfigurables() and then re-runs six init steps by name: multi-formula, price weighting, gap, chart count, signal and scroll switch. onBind runs those six and also initCustomTag, initLimitUp and initChartPrefs. The two lists are maintained separately, and the reset list is the shorter one.

The visible result is a stale switch. Suppose the user has turned switchLimitUp on, so ChartConfig.chartLimitUpCond holds true, and suppose its reset value is false. Under the present lines the reset changes the stored value, but nothing touches the switch, so it still shows on. A user who then taps it to turn the marker on actually turns the switch off and stores false. switchCTagSignal has the same problem with chartCustomTagKV.

The second problem concerns the controls that are re-run. On first bind each switch receives its state before its listener, so loading writes nothing. On a reset the listener from the first run is still attached when isChecked is assigned. A standard Android switch calls its listener for any change of the checked state, whether it comes from a tap or from code, so the value just read goes back through set.

For most switches that write repeats the same value, which looks harmless, but it still turns a freshly reset entry into an explicitly stored one. The gap switch is worse. It shows the derived ChartConfig.isEnableGap, while its listener stores into chartGapEnableKV. If the derived flag is false for some reason other than that entry, the reset can store false in chartGapEnableKV although the user chose nothing.

The chart count selector has this weakness even on first bind, because setOnItemSelected is called before setCurrent. With a stored count of 5, the when expression gives index 2. If setCurrent reports the selection, the callback stores 2 + 2, which is 4, and the 5 is lost. A stored 1 maps to index 0 and would become 2 in the same way. Whether that selector reports programmatic selections still has to be checked, but the screen should not depend on the answer.

I want one rule for all these controls: putting a stored value on a control never stores anything. A private flag, isShowingStored, expresses it. showStored sets the flag, runs the block that assigns the state, and clears the flag in a finally block. storeChoice runs the write only when the flag is false. Every listener goes through storeChoice, and every assignment of a stored value goes through showStored.

The obvious alternative is to clear each listener before assigning the state. That suits a plain switch, but the two tab selectors are set through setOnItemSelected, and nothing here tells me that it accepts null. Attaching the listener after the state, as the switches already do, is not enough either, because on the second run the old listener is already there. The flag needs no knowledge of the widget types and treats switches and selectors alike.

For the stale switches I could add the two missing calls to the dialog action. That would repair today's omission but leave two lists that can drift apart again. I prefer a single initStoredSettings that runs all eight steps and is called from both onBind and the reset. A control added there later is then covered in both places.

initChartPrefs stays outside that shared function, and onBind still calls it before initViewPager. Its items receive a preference key, and this activity neither reads nor writes their values. I cannot tell from the keys alone whether resetAllConfigurables affects them, so refreshing them is a separate question. The task speaks only of the controls that this screen manages itself.

With the new lines, the limit-up example ends differently. The reset makes the stored value false, initLimitUp assigns false inside showStored, and the switch moves to off. The old listener does run, but storeChoice sees the flag and skips the write. When the user taps the switch afterwards, the flag is false, so true is stored as before. For the count of 5, setData and setCurrent(2) both run inside showStored, and 5 remains in ChartConfig.subChartCount until the user picks a tab. Picking index 1 still stores 3.

That last case is a small change in behaviour worth knowing. An out-of-range count is no longer normalised as a side effect of opening the screen; the tab shows the nearest available count and the stored number stays. The clamping exists to find a tab index, so I read it as a matter of display. The code that draws the sub-charts probably copes with such a count already, because it can be read before this screen is ever opened.

The flag only works if the widgets call their listeners synchronously, within the assignment. A standard switch does so, and everything here runs on the main thread, so a plain Boolean is enough. If the tab selector posts its callback to a later frame, the callback would arrive after the flag is cleared, so that is the one thing to confirm in the widget. The blocks are never nested, because each init step opens its own showStored and calls no other init step inside it, so the finally block cannot clear the flag too early.

Everything else keeps its shape. The permission checks in initSignal still decide whether the two rows appear, and the internal init functions keep their names and signatures, so any code that calls them still compiles. The screen is started from FormulaDialog with a type and from TradeTabLayout without one, and neither call is affected. The description at the top of the file says that each control writes the new value back when it changes, which stops being true, so it has to change, and so does the comment in the dialog action that lists the controls left out.

A test should pin down both halves of the rule. It should turn on the limit-up and custom-tag switches, confirm the reset, and check that each shows the value its entry now returns. It should open the screen with a sub-chart count of 5 and check that the third tab is selected and the entry still holds 5. It should also make isEnableGap differ from chartGapEnableKV and check that a reset does not copy one into the other. Finally, it should change a switch and a tab after a reset and check that both choices are stored, so that a flag left set by mistake is caught.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen for stock-chart indicator preferences. Each switch or tab selector reads
- * its current value from a ChartConfig or StockChartKV entry and writes the new value back when it
- * changes, and a pager holds one FormulaManagementFragment per formula type. onBind runs every
- * init step once, then builds the pager and opens the page for the type passed in the launch
- * intent. The toolbar's right text opens a dialog whose confirm action resets all ChartConfig
- * values, re-runs most init steps so the controls show the reset values, and reloads each
- * fragment.
+ * its current value from a ChartConfig or StockChartKV entry and writes a new value back when the
+ * user changes it, and a pager holds one FormulaManagementFragment per formula type. Showing a
+ * stored value on a control writes nothing. onBind runs every init step once, then builds the pager
+ * and opens the page for the type passed in the launch intent. The toolbar's right text opens a
+ * dialog whose confirm action resets all ChartConfig values, shows the stored values on all those
+ * switches and tab selectors again, and reloads each fragment.
  */
 package cn.zalravio.stock.detail.view
 
@@ -61,6 +61,12 @@
     override fun layoutId() = R.layout.activity_formula_management
 
     /**
+     * True while a stored value is being put on a control. A control can call its listener for such
+     * a change as well, and storeChoice uses this flag to tell it from a choice made by the user.
+     */
+    private var isShowingStored = false
+
+    /**
      * initViewPager picks the page by the type's position in FormulaType.values(), so the order of
      * this list decides which fragment a launch type opens. The list is created on first use in
      * initViewPager and reused by the reset action, which calls reload on each fragment.
@@ -92,6 +98,20 @@
     override fun onBind(savedInstanceState: Bundle?, binding: ActivityFormulaManagementBinding) {
         binding.inFundApp = JZBaseApplication.getInstance().isInFundApp
         setUpActionBar(binding.pageToolbar)
+        initStoredSettings()
+        initChartPrefs()
+
+        initViewPager()
+        initListeners()
+    }
+
+    /**
+     * Sets up every switch and tab selector whose value this activity reads and stores itself.
+     * onBind and the reset action both call this, so a control added here is also refreshed by a
+     * reset. The items of initChartPrefs are not part of it, because they only receive a
+     * preference key and their values are not handled here.
+     */
+    private fun initStoredSettings() {
         initMultiFormulaSettings()
         initPriceWeightingSettings()
         initKLineGap()
@@ -99,11 +119,30 @@
         initChartIsScrollToSwitchStock()
         initCustomTag()
         initLimitUp()
-        initChartPrefs()
         initSignal()
-
-        initViewPager()
-        initListeners()
+    }
+
+    /**
+     * Runs show, which puts stored values on controls. Listeners that are called meanwhile store
+     * nothing, provided that they write through storeChoice.
+     */
+    private inline fun showStored(show: () -> Unit) {
+        isShowingStored = true
+        try {
+            show()
+        } finally {
+            isShowingStored = false
+        }
+    }
+
+    /**
+     * Runs store, which writes the new value of a control, unless the control has only changed
+     * because showStored is putting a stored value on it.
+     */
+    private inline fun storeChoice(store: () -> Unit) {
+        if (!isShowingStored) {
+            store()
+        }
     }
 
     private fun initChartPrefs() {
@@ -130,28 +169,26 @@
     }
 
     private fun initLimitUp() {
-        // The stored value is applied before the listener is attached, so on first bind loading it
-        // writes nothing back.
-        binding.switchLimitUp.isChecked = ChartConfig.chartLimitUpCond.get()
+        // On a reset the listener of the first run is still attached. showStored keeps it from
+        // writing the loaded value back.
+        showStored {
+            binding.switchLimitUp.isChecked = ChartConfig.chartLimitUpCond.get()
+        }
         binding.switchLimitUp.setOnCheckedChangeListener { _, isChecked ->
-            ChartConfig.chartLimitUpCond.set(isChecked)
+            storeChoice { ChartConfig.chartLimitUpCond.set(isChecked) }
         }
     }
 
     private fun initCustomTag() {
-        binding.switchCTagSignal.isChecked = ChartConfig.chartCustomTagKV.get()
+        showStored {
+            binding.switchCTagSignal.isChecked = ChartConfig.chartCustomTagKV.get()
+        }
         binding.switchCTagSignal.setOnCheckedChangeListener { _, isChecked ->
-            ChartConfig.chartCustomTagKV
-                .set(isChecked)
+            storeChoice { ChartConfig.chartCustomTagKV.set(isChecked) }
         }
     }
 
     internal fun initChartCount() {
-        // Tab index i stands for a sub-chart count of i + 2. Selecting index 1 stores 3.
-        binding.titleFormulaChartTabCount.setData(listOf("2", "3", "4"))
-        binding.titleFormulaChartTabCount.setOnItemSelected {
-            ChartConfig.subChartCount.set(it + 2)
-        }
         // A stored count of 5 maps to index 2, and a count of 1 maps to index 0.
         val count = ChartConfig.subChartCount.get()
         // Tabs start at a count of 2; clamp to the available tabs
@@ -160,7 +197,16 @@
             count > 4 -> 2
             else -> count - 2
         }
-        binding.titleFormulaChartTabCount.setCurrent(index)
+        // Only the shown tab is clamped. The stored count stays as it is until the user picks a
+        // tab.
+        showStored {
+            binding.titleFormulaChartTabCount.setData(listOf("2", "3", "4"))
+            binding.titleFormulaChartTabCount.setCurrent(index)
+        }
+        // Tab index i stands for a sub-chart count of i + 2. Selecting index 1 stores 3.
+        binding.titleFormulaChartTabCount.setOnItemSelected {
+            storeChoice { ChartConfig.subChartCount.set(it + 2) }
+        }
     }
 
     internal fun initSignal() {
@@ -168,9 +214,11 @@
         // flag row below is handled the same way, except that it is also made visible explicitly
         // when the check passes.
         if (UIPermissionChecker.check3axPlus()) {
-            binding.switchSbfSignal.isChecked = ChartConfig.chartSbfSignalKV.get()
+            showStored {
+                binding.switchSbfSignal.isChecked = ChartConfig.chartSbfSignalKV.get()
+            }
             binding.switchSbfSignal.setOnCheckedChangeListener { _, isChecked ->
-                ChartConfig.chartSbfSignalKV.set(isChecked)
+                storeChoice { ChartConfig.chartSbfSignalKV.set(isChecked) }
             }
         } else {
             binding.llSbfRoot.visibility = View.GONE
@@ -178,9 +226,11 @@
 
         if (UIPermissionChecker.checkAbnSecret()) {
             binding.llFlagRoot.visibility = View.VISIBLE
-            binding.switchFlagSignal.isChecked = ChartConfig.chartFlagSignalKV.get()
+            showStored {
+                binding.switchFlagSignal.isChecked = ChartConfig.chartFlagSignalKV.get()
+            }
             binding.switchFlagSignal.setOnCheckedChangeListener { _, isChecked ->
-                ChartConfig.chartFlagSignalKV.set(isChecked)
+                storeChoice { ChartConfig.chartFlagSignalKV.set(isChecked) }
             }
             // Tapping the icon opens the help page in a web view.
             binding.iconFlagSignalEnabled.setOnClickListener {
@@ -196,41 +246,48 @@
     }
 
     internal fun initMultiFormulaSettings() {
-        binding.switchMultiFormula.isChecked = StockChartKV.chartOverlayKV.get()
+        showStored {
+            binding.switchMultiFormula.isChecked = StockChartKV.chartOverlayKV.get()
+        }
         binding.switchMultiFormula.setOnCheckedChangeListener { _, isChecked ->
-            StockChartKV.chartOverlayKV
-                .set(isChecked)
+            storeChoice { StockChartKV.chartOverlayKV.set(isChecked) }
         }
     }
 
     internal fun initPriceWeightingSettings() {
-        binding.switchPriceWeighting.isChecked = ChartConfig.reRightKV.get()
+        showStored {
+            binding.switchPriceWeighting.isChecked = ChartConfig.reRightKV.get()
+        }
         binding.switchPriceWeighting.setOnCheckedChangeListener { _, isChecked ->
-            ChartConfig.reRightKV
-                .set(isChecked)
+            storeChoice { ChartConfig.reRightKV.set(isChecked) }
         }
     }
 
     internal fun initKLineGap() {
-        // The switch shows the derived isEnableGap flag, but changes are stored in
-        // chartGapEnableKV.
-        binding.switchGap.isChecked = ChartConfig.isEnableGap
+        // The switch shows the derived isEnableGap flag, but the user's changes are stored in
+        // chartGapEnableKV. Showing the flag must therefore never store it, because the two
+        // values can differ.
+        showStored {
+            binding.switchGap.isChecked = ChartConfig.isEnableGap
+        }
         binding.switchGap.setOnCheckedChangeListener { _, isChecked ->
-            ChartConfig.chartGapEnableKV.set(isChecked)
+            storeChoice { ChartConfig.chartGapEnableKV.set(isChecked) }
         }
     }
 
     internal fun initChartIsScrollToSwitchStock() {
-        binding.tabScrollSwitch.setData(listOf("切换股票", "切换周期"))
         // A stored true selects tab 0. When the user selects a tab, index 0 stores true and any
         // other index stores false.
-        if (ChartConfig.chartIsScrollToSwitchStock.get()) {
-            binding.tabScrollSwitch.setCurrent(0)
-        } else {
-            binding.tabScrollSwitch.setCurrent(1)
+        showStored {
+            binding.tabScrollSwitch.setData(listOf("切换股票", "切换周期"))
+            if (ChartConfig.chartIsScrollToSwitchStock.get()) {
+                binding.tabScrollSwitch.setCurrent(0)
+            } else {
+                binding.tabScrollSwitch.setCurrent(1)
+            }
         }
         binding.tabScrollSwitch.setOnItemSelected {
-            ChartConfig.chartIsScrollToSwitchStock.set(it == 0)
+            storeChoice { ChartConfig.chartIsScrollToSwitchStock.set(it == 0) }
         }
     }
 
@@ -251,18 +308,11 @@
             JZMessageDialog()
                 .setTitle("确定重置指标偏好设置吗?")
                 .setPositiveAction("确定") {
-                    // After the reset, the multi-formula, price-weighting, gap, chart-count,
-                    // signal and scroll-switch controls are re-initialised from the reset values.
-                    // The limit-up, custom-tag and chart-preference controls are not re-run. On a
-                    // re-run each switch's previous listener is still attached, so setting the
-                    // state again stores the value that was just read.
+                    // After the reset, every control that onBind sets up through
+                    // initStoredSettings shows its stored value again, and nothing is written
+                    // back. The chart-preference items are not re-run.
                     ChartConfig.resetAllConfigurables()
-                    initMultiFormulaSettings()
-                    initPriceWeightingSettings()
-                    initKLineGap()
-                    initChartCount()
-                    initSignal()
-                    initChartIsScrollToSwitchStock()
+                    initStoredSettings()
                     fragments.forEach { it.reload() }
                     it.dismiss()
                 }
